The top comment of the report model says callers can fill every field directly or through its setter, but `pageId` has no setter, so a click report that belongs to a page other than "searchpage" can only be changed by assigning the public field.

Reading values back is just as patchy. The page-level class offers only a few getters, and the click report has getters for some POI fields but not for others.

The click report's own long-distance and similar-level flags accept only strings, while the matching page-level flags take ints.

Both report levels should expose one complete, consistent accessor API. The JSON they produce must not change.

The page-level report holds its context in public, Gson-annotated fields. Most of them can be written through a setter. Reading goes through methods only for `addressLabel`, `process` and `isEmpty`. `pageId` is the odd one out: it defaults to "searchpage", the six-argument constructor overwrites it, and nothing else touches it. The comment at the top of the class claims every field can be filled through its setter, and for `pageId` that is simply false. The nested click report starts from the no-arg constructor, so the page fields keep their defaults. Its own doc says they must be set through setters or the public fields. For `pageId` that leaves only the field.

The read side has the same gaps. `PoiClickReport` offers getters for the sub-POI name and tag, `isSubPoi`, `poiName`, `poiRank`, `poiSimilarLevel` and `recTag`, plus the String-returning `isLongDistancePoi()`. There is nothing for `poiAddress`, `poiLocation`, `poiLocationSource`, `poiId`, the city and province fields, `poiSource`, `poiType` or `subRank`. A caller that inspects a half-built click report ends up mixing method calls and field reads with no visible reason. The same mix appears in the search result view: it fills the page report through the constructor and nine setters, and its report method takes a click report that it probably inspects.

The third gap is the flag convention. On the page level, `setIsLongDistancePoiExist`, `setIsLongDistanceTooltipShow`, `setIsPoiNameHighLight`, `setIsSimilarTipShow` and `setSimilarLevel` take ints and store `String.valueOf` of them. The click report's counterparts, `setIsLongDistancePoi` and `setPoiSimilarLevel`, take only Strings. Today `setIsLongDistancePoi(1)` does not compile, and a caller who already holds the value as an int must convert it by hand. Both levels feed the same payload, so they should accept the same kinds of values.

My plan is to complete the accessor set rather than reshape anything. On the page level I add a setter for `pageId` and getters for every page field that lacks one: `pageId`, `selectedCityId`, `resultType`, `query`, `querySource`, `pageFrom`, `searchId`, `uid`, and the five string-stored flags. On the click report I add getters for the POI fields listed above and int overloads of the two flag setters. Those overloads store `String.valueOf` of their argument, just like the parent's int setters.

There is a more ambitious alternative: make every setter return `this` so the search result view could chain its nine calls. That changes the signature of every setter callers already use. It would also need covariant overrides in the click report for each inherited setter, or chaining would fall back to the parent type after the first inherited call. A separate builder would duplicate every field name once more and add another way to construct the object. Neither fixes the actual defects, which are the missing `pageId` setter, the missing getters and the inconsistent flag setters.

For the flag getters, the key question is what they return. The fields are Strings that stay null until set, and Gson omits them from the JSON while null. An int getter would have to parse the string and invent a fallback for null. That fallback would blur "not reported" with "reported as 0", which the payload keeps apart. So `getIsSimilarTipShow`, `getSimilarLevel` and the others return the stored String as it is, null included. This mirrors what `isLongDistancePoi()` already does on the click report. I document it once above the first flag getter and once in the class comment.

I considered changing the field types themselves, since the flags hold int-ish values. That would change the JSON from quoted strings like "1" to bare numbers. The server side may depend on that, so the fields stay Strings and only the method surface grows.

Here is a concrete case. On a fresh `PoiClickReport`, giving `pageId` the value "homepage" today requires `report.pageId = "homepage"`, because no method exists. After the change, `report.setPageId("homepage")` does it, `getPageId()` returns "homepage", and the JSON carries `page_id` as "homepage". If `setPageId(null)` is called, the field becomes null and Gson leaves `page_id` out. That matches what the six-argument constructor already does with a null `pageId`, and I say so in the setter's comment.

A second case covers the flags. Today, `setIsSimilarTipShow(0)` followed by `getIsSimilarTipShow()` is impossible, because the getter does not exist. After the change it returns "0". Before any call, it returns null. On the click report, `setPoiSimilarLevel(2)` is a compile error today. After the change it stores "2", exactly what `setPoiSimilarLevel("2")` stores, and `getPoiSimilarLevel()` returns "2" either way.

Overload resolution needs a look because existing callers pass Strings. A String argument still binds to the String overload. A literal `null` also still binds to the String overload, since an int parameter cannot take null. A `char` argument used to fail to compile and would now widen to the int overload. No existing call can be doing that, so nothing that compiles today changes meaning. The utility that builds click reports and the search result view keep working untouched: they use the no-arg and six-argument constructors and setters whose signatures do not change.

The JSON output does not change at all. Gson serializes the annotated fields, not methods, so extra getters and setters add no keys and alter no values. The defaults stay where they are: "searchpage" for `pageId`, 0 for `querySource`, 1 for `pageFrom`, "GCJ02" for `poiLocationSource`, "NO" for `isSubPoi`. New getters simply expose them. I keep the file's existing layout, with getters and setters each in alphabetical order, so every new method lands in its slot among its neighbours. This spreads the work over several spots in both classes.

The top comment needs mending because it becomes stronger than before. It will say that each field can also be read back through a getter, and that the getters of the int-set flags return the stored string. The comment on the click report about setting page fields through setters or the public fields now holds for `pageId` too, so it can stay. The comment on `isLongDistancePoi()` about returning a String stays true.

A test should pin several things down. On a default `PoiCommonReport`, `getPageId()` returns "searchpage", `getPageFrom()` returns 1, `getQuerySource()` returns 0, and `getSearchId()`, `getUid()` and every flag getter return null. After the six-argument constructor, the six getters echo the arguments. On a `PoiClickReport`, `getPoiLocationSource()` returns "GCJ02". `setIsLongDistancePoi(1)` and `setIsLongDistancePoi("1")` give the same stored value, and likewise for `setPoiSimilarLevel`. Finally, a Gson round of a fully set click report should produce the same keys and quoted values as the same report filled through the public fields. That proves the serialized format is unchanged.

@@ -5,7 +5,8 @@
  * POI, so a single object carries both the page context and the clicked item. Several flags are
  * stored as strings but set through int setters that convert with String.valueOf, so they appear
  * in the JSON as quoted strings such as "1" rather than numbers. Every field is also public, so
- * callers can fill it either directly or through its setter.
+ * callers can fill it either directly or through its setter, and read it back either directly or
+ * through its getter. Getters of the int-set flags return the stored string, not an int.
  */
 package com.wellaria.zenverex.xluser.model;
 
@@ -89,10 +90,69 @@
         return addressLabel;
     }
 
+    /**
+     * Returns the flag as stored by setIsLongDistancePoiExist, for example "1", or null while it
+     * is unset. The other flag getters below work the same way.
+     */
+    public String getIsLongDistancePoiExist() {
+        return isLongDistancePoiExist;
+    }
+
+    public String getIsLongDistanceTooltipShow() {
+        return isLongDistanceTooltipShow;
+    }
+
+    public String getIsPoiNameHighLight() {
+        return isPoiNameHighLight;
+    }
+
+    public String getIsSimilarTipShow() {
+        return isSimilarTipShow;
+    }
+
+    public int getPageFrom() {
+        return pageFrom;
+    }
+
+    public String getPageId() {
+        return pageId;
+    }
+
     public String getProcess() {
         return process;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    public int getQuerySource() {
+        return querySource;
+    }
+
+    public String getResultType() {
+        return resultType;
+    }
+
+    public String getSearchId() {
+        return searchId;
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Returns the level as text, so after setSimilarLevel(3) this gives "3", or null while unset.
+     */
+    public String getSimilarLevel() {
+        return similarLevel;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -127,6 +187,14 @@
 
     public void setPageFrom(int pageFrom) {
         this.pageFrom = pageFrom;
+    }
+
+    /**
+     * Replaces the default "searchpage". A null value is stored as given, and Gson then leaves
+     * page_id out of the JSON, just as with the six-argument constructor.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
     }
 
     public void setProcess(String process) {
@@ -231,10 +299,42 @@
             return isSubPoi;
         }
 
+        public String getPoiAddress() {
+            return poiAddress;
+        }
+
+        public String getPoiCityId() {
+            return poiCityId;
+        }
+
+        public String getPoiCityName() {
+            return poiCityName;
+        }
+
+        public String getPoiDistrictName() {
+            return poiDistrictName;
+        }
+
+        public String getPoiId() {
+            return poiId;
+        }
+
+        public String getPoiLocation() {
+            return poiLocation;
+        }
+
+        public String getPoiLocationSource() {
+            return poiLocationSource;
+        }
+
         public String getPoiName() {
             return poiName;
         }
 
+        public String getPoiProvince() {
+            return poiProvince;
+        }
+
         public String getPoiRank() {
             return poiRank;
         }
@@ -243,8 +343,20 @@
             return poiSimilarLevel;
         }
 
+        public String getPoiSource() {
+            return poiSource;
+        }
+
+        public String getPoiType() {
+            return poiType;
+        }
+
         public String getRecTag() {
             return recTag;
+        }
+
+        public String getSubRank() {
+            return subRank;
         }
 
         /**
@@ -266,6 +378,14 @@
             this.isLongDistancePoi = isLongDistancePoi;
         }
 
+        /**
+         * Stores the flag as text in the same way as the page-level int flag setters, so 1
+         * becomes "1".
+         */
+        public void setIsLongDistancePoi(int isLongDistancePoi) {
+            this.isLongDistancePoi = String.valueOf(isLongDistancePoi);
+        }
+
         public void setIsSubPoi(String isSubPoi) {
             this.isSubPoi = isSubPoi;
         }
@@ -314,6 +434,13 @@
             this.poiSimilarLevel = poiSimilarLevel;
         }
 
+        /**
+         * Stores the level as text, matching setSimilarLevel, so 2 becomes "2".
+         */
+        public void setPoiSimilarLevel(int poiSimilarLevel) {
+            this.poiSimilarLevel = String.valueOf(poiSimilarLevel);
+        }
+
         public void setPoiSource(String poiSource) {
             this.poiSource = poiSource;
         }
